Joining a meeting by phone from the dial-in list only works if the user grants the call permission. After a refusal they get a toast, or a prompt whose only choices are the settings page and cancel, and have no way to use the number they picked. Every refusal should lead to ways of joining that need no permission: opening the system dial pad with the entry filled in, or copying the number or password. A long press on a row should offer the same. Entries without a password should be dialled as the plain number.

The list does one thing with a tapped row: it asks for CALL_PHONE and, if that is granted, closes the sheet and starts a call intent. The number and the meeting password are used only inside that granted branch. Someone who does not want to let the app place calls has picked a number and then cannot do anything with it from here.

The refusal code splits in two. If the permission is permanently denied, a prompt offers the settings page or a cancel button whose handler is empty. Otherwise a toast saying the user refused is shown and nothing else happens. Neither branch is told which row was tapped, because handlePermissionDenied receives only the permission list. That is the structural cause: the information needed to help is dropped just before it is needed.

The platform already has an answer. The dial action opens the system dial pad with a number filled in and leaves pressing the call button to the user, so it needs no runtime permission. The tel URI built for the direct call suits it too, including the comma that makes the dialer pause before sending the password. Copying covers the other common case, where the person wants to ring from a desk phone or another handset, or pass the number to somebody.

I consider replacing the direct call with the dial pad altogether, which would make the permission request unnecessary. That would take one-tap calling away from everyone who has already granted it, which is a worse trade than adding a way out for those who have not. So a tap keeps asking for the permission, and a granted tap keeps closing the sheet and calling.

I also consider jumping straight to the dial pad after a refusal. It is shorter, but it launches another app immediately after the user has said no to something, and it leaves no route to copying. A small menu titled with the phone number states what is available and lets the user back out. I build it with the platform AlertDialog, because it takes a list of items directly; of the custom dialog builder I know only a title, a message and two buttons from the way it is used here.

One menu then serves three entry points. After a one-time refusal the existing toast still appears and the menu opens with it. After a permanent refusal, the button that said cancel becomes one labelled 其他方式 and opens the menu, while the settings button stays as it is. That prompt loses its explicit cancel, but the menu has its own, so leaving costs one more tap. A long press on a row opens the menu directly, which spares users who know they will refuse from going through the permission question at all.

The long press handler has to return true. Returning false would tell the view system that the gesture is not handled, and the ordinary click could follow when the finger lifts, putting a permission request on top of the menu. The adapter library has a long-click listener that matches the click listener already in use, so nothing new is needed there. I still have to check that no child view in the row layout consumes the long press first.

The tapped entry now has to travel further: through the permission result, possibly through the settings prompt, and into the menu. At the moment only the position is captured and the adapter is read again when the grant arrives. I prefer to read the PhoneInfo once, at the moment of the tap, and pass that object along. If the list changes while the permission question is open, the user still gets the row they touched rather than whatever has moved into its place. The meeting detail component hands its own list to this dialog before showing it, so a change from outside is at least conceivable.

Since the call and the dial pad need the same URI, it should be built in one place. For number 1234 with password 56, the present expression gives tel:1234,56%23, and the shared builder gives exactly the same string. The encoded hash matters, because a raw one would start a URI fragment, so I keep the encoding and move its explanation next to it.

Entries without a password need a decision. Today a null password for 1234 produces tel:1234,null%23, and an empty one produces tel:1234,%23. On a direct call that tail goes out as stray input; on a dial pad the user would see it in the number field. With the new rule both cases give tel:1234. This changes the direct call for such entries as well, and I want that, because the two routes should never dial different things for the same row. The same test decides whether the menu offers to copy the password, so an entry without one shows two choices instead of three.

Some devices, such as tablets without telephony, may have nothing that answers the dial action, and starting it then throws ActivityNotFoundException. I catch that and show a short toast. The order matters here: the direct call closes the sheet before starting, but for the dial pad I start first and close only on success. If no dialer exists, the sheet stays open and the user can long press again to copy. Copying leaves the sheet open too, since someone who copies the number often wants the password next.

For the dial pad I start the activity from mContext instead of the static WYResearchActivity instance that the direct call uses. The meeting detail component builds the dialog with its activity, so that context can start another activity, and the new route does not depend on a second screen being alive. I leave the direct call on its current instance, because moving it is a separate question. I also rely on the custom prompt closing itself when its negative button is pressed. It probably does, since the handler behind cancel is empty today, but it needs a check on a device, or the menu would appear over a prompt that is still open.

Nothing changes for code that creates the dialog: the constructor, setPhoneList and show are used as before, and the new helpers are private. The comments that describe a refusal as ending in a toast, and the negative handler as empty, become false and have to be rewritten, along with the summary at the top of the class file.

Tests should pin down the URI first: 1234 with 56 gives tel:1234,56%23, while 1234 with a null or an empty password gives tel:1234. Beyond that, a long press should open the menu without requesting the permission, and both kinds of refusal should reach the same menu for the tapped entry. The menu should have three items with a password and two without, and each copy item should put exactly the number or the password on the clipboard. The last case is a missing dialer, where the toast appears and the sheet is still showing.

@@ -3,12 +3,18 @@
  * onCreateView inflates the layout, pins the window to the screen bottom at full width and binds
  * the views. setUiBeforShow then builds the adapter over whatever list setPhoneList stored, so the
  * list must be set before the dialog is shown. A tap asks for the CALL_PHONE permission. When it
- * is granted, the dialog closes and a call starts whose URI appends the entry's password as dial
- * tones; a refusal either offers the app settings page or shows a toast.
+ * is granted, the dialog closes and a call starts whose URI appends the entry's password, if it
+ * has one, as dial tones. A refusal leads to a menu of ways to join that need no permission: the
+ * system dial pad, or copying the number or password. A permanent refusal offers the app settings
+ * page next to that menu. A long press on a row opens the same menu directly.
  */
 package com.fenveto.module.calendar.live.classroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,32 +88,29 @@
 
         // 电话采用电话函数调用系统呼叫。
         phoneAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            // Dismisses before dialing so the sheet is gone when the call screen opens; the
-            // permissions argument is not used.
-            private void callPhone(PhoneAdapter phoneAdapter, int position, List<String> permissions) {
+            // Dismisses before dialing so the sheet is gone when the call screen opens.
+            private void callPhone(PhoneInfo phoneInfo) {
 
                 dismiss();
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CALL");
-                // The comma makes the dialer pause after the number and then send the password as
-                // tones. The '#' is percent-encoded because a raw '#' would start a URI fragment.
-                // Example: number 1234 with password 56 gives tel:1234,56%23.
-                intent.setData(Uri.parse("tel:" + phoneAdapter.getData().get(position).getPhoneNum() + "," + phoneAdapter.getData().get(position).getPassword() + Uri.encode("#")));
+                intent.setData(buildDialUri(phoneInfo));
                 // The call is started from the static activity instance rather than from mContext,
                 // so that instance must exist when the permission result arrives.
                 WYResearchActivity.instance.startActivity(intent);
             }
 
-            private void handlePermissionDenied(List<String> permissions) {
+            private void handlePermissionDenied(final PhoneInfo phoneInfo, List<String> permissions) {
                 // Separates a permanent refusal, which only the system settings can undo, from a
-                // one-time refusal, which just shows a toast.
+                // one-time refusal, which shows a toast and goes straight to the other ways to
+                // join.
                 if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("您已永久拒绝拨打电话权限，需要您主动开启");
-                    // The positive button opens this app's settings page; the negative button's
-                    // handler is empty.
+                    // The positive button opens this app's settings page; the negative button
+                    // opens the ways to join that need no permission.
                     builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -115,30 +118,44 @@
                         }
                     });
 
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("其他方式", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            showJoinOptions(phoneInfo);
                         }
                     });
                     builder.showDialog();
                 } else {
                     ToastHelper.show(mContext, "用户拒绝授权", 3000);
+                    showJoinOptions(phoneInfo);
                 }
             }
 
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read at tap time, so both outcomes of the request work on the row
+                // that was tapped even if the list changes in the meantime.
+                final PhoneInfo phoneInfo = phoneAdapter.getData().get(position);
                 // Each tap starts a new runtime request. The rationale step continues at once
-                // without showing anything, and position is captured so the granted branch dials
-                // the row that was tapped.
+                // without showing anything.
                 com.yanzhenjie.permission.AndPermission.with(mContext).runtime().permission(Manifest.permission.CALL_PHONE)
                         .rationale((context, permissions, chain) -> chain.execute())
                         .onGranted(permissions -> {
-                            callPhone(phoneAdapter, position, permissions);
+                            callPhone(phoneInfo);
                         })
                         .onDenied(permissions -> {
-                            handlePermissionDenied(permissions);
+                            handlePermissionDenied(phoneInfo, permissions);
                         }).start();
+            }
+        });
+
+        // A long press reaches the other ways to join without asking for the permission first.
+        phoneAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                showJoinOptions(phoneAdapter.getData().get(position));
+                // Consumed, so the tap handler does not run as well.
+                return true;
             }
         });
     }
@@ -173,4 +190,67 @@
     public void setPhoneList(List<PhoneInfo> phoneList) {
         this.phoneList = phoneList;
     }
+
+    /**
+     * Shows the ways to join that need no call permission. The password item comes last and is
+     * left out for an entry without a password, so the other indexes never shift.
+     */
+    private void showJoinOptions(final PhoneInfo phoneInfo) {
+        String[] labels = hasPassword(phoneInfo)
+                ? new String[]{"打开拨号盘", "复制号码", "复制密码"}
+                : new String[]{"打开拨号盘", "复制号码"};
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(phoneInfo.getPhoneNum())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialPad(phoneInfo);
+                        } else if (which == 1) {
+                            copyText(phoneInfo.getPhoneNum(), "号码已复制");
+                        } else {
+                            copyText(phoneInfo.getPassword(), "密码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dial pad with the entry filled in; the user places the call there. The
+     * sheet closes only once the dial pad has started, so copying stays possible without one.
+     */
+    private void openDialPad(PhoneInfo phoneInfo) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, buildDialUri(phoneInfo)));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(mContext, "未找到拨号应用", 3000);
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastHelper.show(mContext, message, 3000);
+    }
+
+    private boolean hasPassword(PhoneInfo phoneInfo) {
+        return phoneInfo.getPassword() != null && !phoneInfo.getPassword().isEmpty();
+    }
+
+    /**
+     * The comma makes the dialer pause after the number and then send the password as tones. The
+     * '#' is percent-encoded because a raw '#' would start a URI fragment. Example: number 1234
+     * with password 56 gives tel:1234,56%23, and without a password tel:1234.
+     */
+    private Uri buildDialUri(PhoneInfo phoneInfo) {
+        String dialString = "tel:" + phoneInfo.getPhoneNum();
+        if (hasPassword(phoneInfo)) {
+            dialString += "," + phoneInfo.getPassword() + Uri.encode("#");
+        }
+        return Uri.parse(dialString);
+    }
 }
